The backup screen always asks for both external storage permissions, whatever Android version the device runs and whatever SDK level the app targets. On newer systems at least one of these permissions no longer grants any access. The prompt is then either pointless or denied outright, and the callback cannot tell that apart from a user refusing. The storage permissions should get the same version-aware treatment the background location permission already gets. Any that cannot take effect on the current device and target should go to the request as unsupported, not as a normal request.

Right now onCreate builds a fixed pair, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and copies it into permissionSet. The only version-dependent filtering is for ACCESS_BACKGROUND_LOCATION. On R and above with a target of R or above, it drops that permission and sets isAndroid11. Below Q it moves the permission from permissionSet into notSupportedSet. The two storage permissions are never checked, so they always reach the PermissionRequest as ordinary requests. For this activity that gap matters more than the location branch, because the background location permission is never in the array to begin with.

The platform rules behind this are well known. From Android 11, an app targeting R or higher gets no extra access from WRITE_EXTERNAL_STORAGE. From Android 13 (API 33), an app targeting 33 or higher has READ_EXTERNAL_STORAGE denied without any dialog. In both cases the request reports a denial that has nothing to do with the user. The existing notSupportedSet channel is exactly for this: the location code already uses it for a permission the device cannot honour. So the natural fix is to move these storage entries there under the same kind of device-plus-target condition.

I want the SDK values read once and shared. Today sdk and targetSdk are local to the location block. I will hoist them above it so the storage filtering can use them too. The storage check goes in a small static helper that takes the two sets and the two levels. That keeps onCreate readable and leaves the permission array itself unchanged. I also add a tiny helper that moves one permission from the requested set to the unsupported set, but only if it was actually requested. The location "below Q" branch does exactly that today, so it uses the same helper. Its behaviour does not change, because that branch only runs after the contains check has succeeded.

For Android 13 I use a private constant of 33 with a comment naming TIRAMISU. I do not reference Build.VERSION_CODES.TIRAMISU, because the compile SDK the project builds against probably has to be checked first, and the literal avoids tying this change to it. I considered requesting the Android 13 media permissions as replacements. That is a separate decision about which files the backup needs, and it would depend on the compile SDK as well. So this change only stops asking for what cannot be granted, and reports it honestly.

Two examples with the new lines. On a device at SDK 30 with target 30, the present code requests both permissions. The new code requests only READ_EXTERNAL_STORAGE and passes WRITE_EXTERNAL_STORAGE in notSupportedSet, with isAndroid11 still false. On a device at 33 with target 33, the present code requests both, and both come back denied. The new code leaves permissionSet empty and puts both in notSupportedSet. On a device at 29 with target 29, neither condition holds and the request is the same as today.

The edge case worth watching is that empty requested set on Android 13. PermissionRequest has probably had to cope with only unsupported entries before, since the location branch can produce exactly that for a single permission. Whether an empty set goes straight to the callback without prompting still has to be checked in that class. Each condition needs both levels: the device level alone is not enough, because an app targeting an older SDK still gets the legacy storage behaviour on a newer device. A target of 29 on a device at 33 must therefore still request both permissions.

The file's header comment describes the filtering, and it would become incomplete, so I update it to mention the storage step. The inline comments inside the location block stay correct: the example about SDK 30 and SDK 29 still describes that branch exactly.

A test should pin the four combinations: device 29/target 29 requests both, 30/30 moves only WRITE, 33/33 moves both, and 33/29 moves neither. The helpers are static and take plain sets and integers, so they can be tested without an activity. One more test should check that the location permission, when present below Q, still lands in notSupportedSet and leaves permissionSet.

@@ -1,8 +1,9 @@
 /*
  * Requests external storage read and write permissions when the activity is created, then closes
- * the activity. The permission names go into a set, any background location entry is kept, removed
- * or marked unsupported by device and target SDK level, and the resulting sets plus a rationale
- * dialog go to a PermissionRequest whose callback holds a PermissionTool.
+ * the activity. The permission names go into a set; storage entries that no longer grant anything
+ * at the device and target SDK level are moved to the unsupported set, any background location
+ * entry is kept, removed or marked unsupported the same way, and the resulting sets plus a
+ * rationale dialog go to a PermissionRequest whose callback holds a PermissionTool.
  */
 package cn.lantatra.libv.view.settings;
 
@@ -26,6 +27,8 @@
 
     public class DataBackUpActivity extends AppCompatActivity {
         public static final int NO_FLAGS = 0;
+        // Build.VERSION_CODES.TIRAMISU 的数值，避免依赖较新的编译 SDK
+        private static final int ANDROID_13 = 33;
 
         // 重写的生命周期处理函数，当Activity首次被创建时调用
         @Override
@@ -41,19 +44,22 @@
             HashSet<String> permissionSet = new HashSet<>(permissionList);
             HashSet<String> notSupportedSet = new HashSet<>();
 
+            int sdk = Build.VERSION.SDK_INT;
+            int targetSdk = getApplicationInfo().targetSdkVersion;
+
+            // 检查存储权限在当前设备和目标版本上是否仍然有效
+            filterStoragePermissions(permissionSet, notSupportedSet, sdk, targetSdk);
+
             // 检查是否包含后台定位权限，并判断后台定位权限是否支持
             boolean isAndroid11 = false;
             if (permissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                int sdk = Build.VERSION.SDK_INT;
-                int targetSdk = getApplicationInfo().targetSdkVersion;
                 // Example: device SDK 30 with target 30 removes it and sets isAndroid11; device
                 // SDK 29 matches neither branch, so it stays requested.
                 if (sdk >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
                     isAndroid11 = true;
                     permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 } else if (sdk < Build.VERSION_CODES.Q) {
-                    permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    notSupportedSet.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION); // 将其加入未被支持的权限中
+                    markNotSupported(permissionSet, notSupportedSet, Manifest.permission.ACCESS_BACKGROUND_LOCATION); // 将其加入未被支持的权限中
                 }
             }
 
@@ -65,4 +71,25 @@
             // view.
             this.finish();
         }
+
+        // 根据设备系统版本和目标SDK版本，将不再生效的存储权限移入未被支持的权限中
+        private static void filterStoragePermissions(HashSet<String> permissionSet, HashSet<String> notSupportedSet, int sdk, int targetSdk) {
+            // From Android 11, with a target of R or higher, WRITE_EXTERNAL_STORAGE grants no
+            // additional access.
+            if (sdk >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
+                markNotSupported(permissionSet, notSupportedSet, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // From Android 13, with a target of 33 or higher, READ_EXTERNAL_STORAGE is always
+            // denied without a dialog.
+            if (sdk >= ANDROID_13 && targetSdk >= ANDROID_13) {
+                markNotSupported(permissionSet, notSupportedSet, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        }
+
+        // 仅当权限确实被请求时，才将其从请求集合移入未被支持的权限中
+        private static void markNotSupported(HashSet<String> permissionSet, HashSet<String> notSupportedSet, String permission) {
+            if (permissionSet.remove(permission)) {
+                notSupportedSet.add(permission);
+            }
+        }
     }
